The basic info screen misbehaves when its requests overlap. If area data is still loading while an avatar is being submitted, the first answer to arrive hides the loading dialog although the other request is still open. Two avatars submitted in quick succession go out side by side, so the server may process them in either order and the older picture can end up as the saved one. Avatars should reach the server one at a time in the order they were picked, each still reported as now, even after a failure or once the screen has gone. The dialog should stay until nothing is pending.

The two public operations here, getArea and userseeker_editavatar, each start a network call and treat it as if it were the only one on the screen. Each success callback and each error callback calls hideLoadingDialog on the screen as soon as its own answer arrives. Nothing in the presenter knows whether another call is still open, and that is the root of both problems.

Take the dialog first. getArea shows it in doOnSubscribe, and BasicInfoActivity calls both getArea and userseeker_editavatar on the same presenter. Suppose the area request starts, an avatar with the value "a.jpg" is submitted, and the area answer comes back first. Under the present lines the area callback hides the dialog at once, while "a.jpg" is still on its way. With the new lines the area callback finds an avatar being sent and leaves the dialog alone, and the avatar's own answer hides it.

The avatar problem is more serious because it affects what is stored. Today userseeker_editavatar builds the service call and subscribes immediately. Submit "a.jpg" and then "b.jpg", and two independent requests are open. If the server handles "b.jpg" first and "a.jpg" second, the stored avatar is "a.jpg", even though the user picked "b.jpg" last. The callbacks can arrive in that order too, so the screen may also be told about "a.jpg" last.

The two faults feed each other. A loading dialog probably keeps the user from touching the screen, so hiding it early is one way a second avatar can be picked while the first is still open. That is why I treat them as one piece of work: the presenter needs to know what is pending, and both behaviours follow from that knowledge.

For the ordering I put every submitted value into a queue and send only the head. userseeker_editavatar adds its argument and asks for the next send; sendNextAvatar returns straight away if one is already being sent or nothing waits. With "a.jpg" and "b.jpg", the first goes out at once and the second stays in waitingAvatars until the first has been answered. The server therefore cannot see "b.jpg" before it has finished with "a.jpg". A single submission behaves as it does now, because it goes out within the same call.

I consider keeping only the most recent waiting value, which would save a request when three avatars are picked quickly. I decide against it. The middle value would never be sent or reported, and if the last one were then rejected, the server would hold an older picture than it would today. Sending all of them in order keeps the existing contract that each accepted value is handed back to the screen, and it needs no rule about which picks count.

Cancelling the earlier request is the other obvious route, since doOnSubscribe already receives a disposable. Disposing only stops the client from listening, though. The earlier request may already have reached the server, where it can still overwrite the newer one. Waiting for the answer is the only client-side approach that settles the order.

A failure must not block the queue. When "a.jpg" is refused with a code other than "200", the callback shows error_msg as it does today and then sends "b.jpg". When the request fails outright, the error callback shows the exception and also moves on. Both avatar callbacks clear sendingAvatar first and call sendNextAvatar last, so the screen hears about one avatar before the next one leaves.

The screen may already be gone when an answer arrives. At present the callbacks skip everything when getContext() is null, and that was harmless because the second avatar had been sent already. With a queue, skipping everything would silently drop "b.jpg". I therefore keep the bookkeeping and the call to sendNextAvatar outside the null check, and only the screen work stays inside it. The class comment says that every callback does nothing in that case, which stops being true, so it needs rewording.

For the dialog I want more than a plain counter. If a subscriber's item callback throws, RxJava passes the exception to the error callback of the same subscription, so one request can run through both paths. A counter would then drop twice and let the dialog vanish early. For area requests I keep a set holding one marker object per request, and removing the same marker twice has no further effect. For avatars a boolean is enough, because only one is being sent at a time, and clearing it again in the error callback is harmless in that case.

hideLoadingWhenIdle then hides the dialog only when no area request is open, no avatar is being sent and none is waiting. The check on the queue matters: at the moment "a.jpg" is answered, sendingAvatar is already false while "b.jpg" has not yet left. Without that third condition the dialog would disappear between the two. The method is called only from inside the existing null checks, so it can use getContext() directly.

I leave alone who shows the dialog. The avatar path has an empty doOnSubscribe and never shows one itself, yet its callbacks hide one, so the screen probably shows it before submitting. That hook becomes the place where sendingAvatar is set, which mirrors the area path, where the request registers itself next to showing the dialog. None of the new state is synchronized. The callbacks touch the screen directly, so they probably run on the main thread, as the calls from the activity should; whether CustomTransformer guarantees this is still worth checking.

There is a cost. A waiting avatar exists only in memory until the one before it is answered, so if the process dies in that window it is never sent, whereas today it would already be on its way. It also arrives later by the duration of the earlier request. I accept both, since the alternative is an unpredictable stored picture.

Tests should use a service whose answers can be released by hand. Submitting "a.jpg" and "b.jpg" should produce one call until the first is answered, then the second, with the dialog hidden only after the second. The same sequence should hold when the first answer is an error, when its code is not "200", and when the screen has been detached in between. One more case should overlap getArea with an avatar in both finishing orders and check that the dialog is hidden only at the later answer.

@@ -4,7 +4,12 @@
  * back on success. Both build a service from the HttpUtil singleton, pass it through
  * CustomTransformer and deliver results to the screen returned by getContext(). A response counts
  * as success only when error_no equals the string "200"; any other code shows error_msg as a
- * toast. Every callback does nothing when getContext() returns null.
+ * toast.
+ *
+ * Requests may overlap. Avatars are sent one at a time in the order they were submitted, so the
+ * last one submitted is also the last one the server sees. The loading dialog is hidden only when
+ * no area request is open and no avatar is being sent or waiting. When getContext() returns null
+ * the callbacks leave the screen alone, but avatars that are still waiting are sent all the same.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -25,6 +30,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -40,18 +49,36 @@
 public class BasicInfoActivityPresenter extends BasePresenter<BasicInfoActivity> {
 	OkHttpClient client;
 
+	// One marker object per area request that has not been answered yet. A set is used rather than
+	// a counter because a request whose success callback throws also runs its error callback, and
+	// must not be counted off twice.
+	private final Set<Object> runningAreas = new HashSet<>();
+
+	// Avatars that were submitted while another one was being sent, oldest first.
+	private final Queue<String> waitingAvatars = new LinkedList<>();
+
+	// True from the moment an avatar request starts until it is answered or fails.
+	private boolean sendingAvatar;
+
+	/**
+	 * Fetches the area data and shows the loading dialog meanwhile. The dialog outlives this
+	 * request if an avatar is still pending when the answer arrives.
+	 */
 	public void getArea() {
+		Object areaRequest = new Object();
 		HttpUtil.getInstance().createService(ICommonApiService.class)
 				.getArea("area")
 				.compose(new CustomTransformer<>())
 				.doOnSubscribe(disposable -> {
+					runningAreas.add(areaRequest);
 					if (getContext() != null) {
 						getContext().showLoadingDialog();
 					}
 				})
 				.subscribe(bean -> {
-					if (getContext() != null) {
-						getContext().hideLoadingDialog();
+					runningAreas.remove(areaRequest);
+					if (getContext() != null) {
+						hideLoadingWhenIdle();
 						if (bean.error_no.equals("200")) {
 							// The result object is serialized back to text with Gson, so
 							// getAreaSuccess receives the area data as a JSON string rather than
@@ -63,22 +90,43 @@
 						}
 					}
 				}, e -> {
+					runningAreas.remove(areaRequest);
 					if (getContext() != null) {
 						AppUtil.showException(e);
-						getContext().hideLoadingDialog();
+						hideLoadingWhenIdle();
 					}
 				});
 	}
 
+	/**
+	 * Submits an avatar. It is sent at once if no other avatar is being sent; otherwise it waits
+	 * until all avatars submitted before it have been answered or have failed. Each one that the
+	 * server accepts is reported to the screen.
+	 */
 	public void userseeker_editavatar(String img) {
+		waitingAvatars.add(img);
+		sendNextAvatar();
+	}
+
+	/**
+	 * Sends the avatar that has waited longest. Does nothing while another one is being sent or
+	 * when none is waiting.
+	 */
+	private void sendNextAvatar() {
+		if (sendingAvatar || waitingAvatars.isEmpty()) {
+			return;
+		}
+		String img = waitingAvatars.poll();
 		HttpUtil.getInstance().createService(IMyResumeApiService.class)
 				.userseeker_editavatar(img)
 				.compose(new CustomTransformer<>())
 				.doOnSubscribe(disposable -> {
+					sendingAvatar = true;
 				})
 				.subscribe(bean -> {
-					if (getContext() != null) {
-						getContext().hideLoadingDialog();
+					sendingAvatar = false;
+					if (getContext() != null) {
+						hideLoadingWhenIdle();
 						if (bean.error_no.equals("200")) {
 							// On success the img argument that was sent is passed back to the
 							// screen; nothing from the response body is used.
@@ -87,12 +135,26 @@
 							MyToastUtil.showToast(bean.error_msg);
 						}
 					}
+					// Outside the check above: a waiting avatar is sent even if the screen is gone.
+					sendNextAvatar();
 				}, e -> {
+					sendingAvatar = false;
 					if (getContext() != null) {
 						AppUtil.showException(e);
-						getContext().hideLoadingDialog();
-					}
+						hideLoadingWhenIdle();
+					}
+					sendNextAvatar();
 				});
+	}
+
+	/**
+	 * Hides the loading dialog unless a request is still open or an avatar is waiting for its
+	 * turn. Call it only when getContext() is not null.
+	 */
+	private void hideLoadingWhenIdle() {
+		if (runningAreas.isEmpty() && !sendingAvatar && waitingAvatars.isEmpty()) {
+			getContext().hideLoadingDialog();
+		}
 	}
 
 	/**
